Saved outline nodes begin with a format number that is thrown away on load, so data stored in an unfamiliar format is read as if nothing were wrong and any odd result has no trace. Asking a node for its children is just as quiet when the outline jumps a level: the deeper entries are left out and nobody can tell why. Report an unexpected format number in the log as a warning, and make left-out entries traceable at a debug level. Loading, the stored format and the returned children must stay exactly as they are.

There are two spots where this node meets data it does not really understand and says nothing. In `readExternal` the first `in.readInt()` discards its result, and the next two reads fill the level and the collapse flag whatever that number was. In `getChildren` the loop adds an entry only when its level is exactly one deeper than this node's, and every other deeper entry simply falls through.

The first spot matters because the number exists to tell layouts apart. Take a stream holding 2, 3, true. Today the node ends up with level 3 and the flag set, and the 2 is gone. If a format 2 ever put something else in second place, that something would become the level, and the outline would look scrambled with no hint of the cause. After the change the node gets the same level 3 and the same flag, but one warning names the class, the found number 2 and the expected number 1.

I do not want to throw on a mismatch. Data that loads today would stop loading, and the request is about diagnosis only. So the read carries on in the one layout this class knows. The warning goes out before the level and flag are read, not after: if the rest of the stream is short or garbled, those reads can fail, and then the format number is the most useful thing to have on record.

Writer and reader should agree on one value, so the literal 1 that `writeExternal` emits becomes a private constant that `readExternal` compares against. The bytes written are the same. The class declares its `serialVersionUID` explicitly, so extra static members do not disturb stream compatibility either. The comment in `writeExternal` says the number is read and ignored, which stops being true, so it has to be reworded.

For children, not every skipped entry is suspicious. With this node at level 1 followed by 2, 3, 2, 1, the level 3 entry sits below the first level 2 entry and is rightly skipped. The real gap is a deeper entry that comes before any direct child. With 1 followed by 3, 3, 2, 1, the result is the single level 2 entry, and both level 3 entries are in nobody's subtree below this node. With 1 followed by 3 and then 1, the caller gets an iterator over an empty list. Both results stay; the new message reports two entries left out and one child in the first case, one left out and no children in the second, with the first left-out entry at level 3 each time.

Counting skipped entries only while no child has been found is enough to separate the two situations. A sequence such as 1, 2, 4, 1 also has a jump, but it lies under the level 2 entry, so it is that entry's own call that should report it. Reporting it here as well would name the wrong node.

The levels differ on purpose. A wrong format number is noticed once per node read, so a warning is fair, though a large file in a foreign format will produce many of them. `getChildren` probably runs repeatedly while an outline is displayed or walked, so its message is at `FINE`, one per call, and the text is only built when that level is enabled. I use the class name and not the node's string form, since subclasses may put user text there. `java.util.logging` needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin that format 1 logs nothing, that format 2 logs one warning and still yields the stored level and flag, and that the sequences 2, 3, 2, 1 and 3, 3, 2, 1 after a level 1 node return the same children as before, with only the second one logging at `FINE`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of OutlineListNode.
@@ -26,6 +28,12 @@
 public class DefaultOutlineListNode extends DefaultOutlineNode implements OutlineListNode, Externalizable {
    public static final long serialVersionUID = -3629879585876793845L;
 
+   private static final Logger LOG = Logger.getLogger(DefaultOutlineListNode.class.getName());
+   /**
+    * The format number that writeExternal stores first and readExternal expects to find there.
+    */
+   private static final int STREAM_FORMAT = 1;
+
    /**
     * Set only through addChild or the undo swap; writeExternal does not store it.
     */
@@ -44,16 +52,22 @@
 
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
-      // The leading 1 is a format number, which readExternal reads and ignores; the level and flag
-      // must be written in the same order readExternal reads them.
-      out.writeInt(1);
+      // The format number comes first, and readExternal logs a warning when it finds another one;
+      // the level and flag must be written in the same order readExternal reads them.
+      out.writeInt(STREAM_FORMAT);
       out.writeInt(this.outlineLevel);
       out.writeBoolean(this.childrenCollapsed);
    }
 
    @Override
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-      in.readInt();
+      int format = in.readInt();
+      if (format != STREAM_FORMAT) {
+         // Logged before the level and flag are read, so the cause is on record even if those
+         // reads fail.
+         LOG.warning(this.getClass().getName() + " was stored in format " + format
+            + ", expected " + STREAM_FORMAT + "; reading it as format " + STREAM_FORMAT);
+      }
       this.outlineLevel = in.readInt();
       this.childrenCollapsed = in.readBoolean();
    }
@@ -157,6 +171,9 @@
          LinkedNodeList a = new LinkedNodeList();
          LinkedNodeList.Node n = this.listNode;
          int level = this.getOutlineLevel();
+         int childCount = 0;
+         int leftOut = 0;
+         int firstLeftOutLevel = 0;
 
          // Example: this node at level 1 followed by levels 2, 3, 2, 1 collects the two level-2
          // entries, skips the level-3 entry, and stops at the final level 1.
@@ -171,7 +188,22 @@
 
             if (l == level + 1) {
                a.add(on);
+               childCount++;
+            } else if (childCount == 0) {
+               // Too deep to be a child, and no child comes before it that it could belong to,
+               // e.g. level 3 straight after this node at level 1.
+               if (leftOut == 0) {
+                  firstLeftOutLevel = l;
+               }
+               leftOut++;
             }
+         }
+
+         // Only FINE, because this can be reached every time the children are asked for.
+         if (leftOut > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + " at outline level " + level
+               + " is followed by a level gap; entries left out: " + leftOut
+               + ", first at level " + firstLeftOutLevel + ", children returned: " + childCount);
          }
 
          return a.extIterator();
